Switching between the front and back camera doesn't really work. Toggling the camera id only records which camera to use next. Reopening it reuses the recording profile, camera parameters and preview size picked for the previous camera, so the preview and recording on the new camera can start with the wrong size or frame rate, or fail. The recording screen needs one call that moves a running preview to the other camera. The call should be refused while recording or on devices with a single camera, and should fall back to the old camera if the new one can't be opened.

Today the camera-dependent state is set up once, inside init. init loads mProfile with CamcorderProfile.get(cameraId, …). It then opens the camera and reads parameters from it. Then it runs the preview-size selection: excluded models, preview sizes larger in area than the preferred video preview size dropped, and getOptimalPreviewSize with the profile's aspect ratio. The result lands in previewWidth and previewHeight. startPreview and startRecord consume all of this. startPreview writes the preview size and the profile's frame rate into parameters and applies them. startRecord looks for the preview size in parameters.getSupportedVideoSizes() and hands mProfile to the MediaRecorder.

The class already offers switchCamera and openCamera. switchCamera only flips cameraId between 0 and 1. openCamera only calls Camera.open(cameraId). Neither refreshes mProfile, parameters or the preview size. So the obvious sequence, closeCamera, switchCamera, openCamera, startPreview, drives camera 1 with a Parameters object read from camera 0. It also uses a preview size chosen from camera 0's lists and a profile fetched for camera 0.

Here is what that gives for a concrete case. Say camera 0 is a back camera whose preferred video preview size is 1280x720, and init picks 1280x720. Say camera 1 is a front camera that can only preview up to 640x480. After the manual switch, startPreview sets 1280x720 on the stale parameters and calls camera.setParameters. That set is likely rejected, and the rejection is only logged, so the preview starts with whatever the front camera defaults to. startRecord then finds 1280x720 in camera 0's supported video sizes and calls setVideoSize(1280, 720) on a recorder driving the front camera. It also passes a profile whose frame size and rate belong to the back camera. prepare or start may then fail and end in onStartError, or the recording may come out at an odd size.

The fix is to make "a camera was opened" always imply "its profile, parameters and preview size are loaded". I want to pull the profile lookup and the size selection out of init into two private helpers, loadProfile and selectPreviewSize. init, openCamera and the new switching call can then all use them. init keeps its current order. It loads the profile outside the try, exactly as now, so a failed Camera.open still leaves mProfile set. Inside the same try that catches Exception, it opens the camera and calls selectPreviewSize. The size logic moves over unchanged: same excluded-model check, same area filter, same fallbacks to the profile's frame size, same debug line. So init behaves exactly as before for any input.

openCamera then opens the camera, loads the profile for the current cameraId, and selects the preview size, all inside its existing RuntimeException catch. This is the one change an existing caller could notice. Any path that reopens the camera, such as after closeCamera or after surfaceDestroyed released it on the one model that does so, now gets fresh parameters for that camera. Before, it kept the old object. For the same camera id the fresh values equal what init chose, since the selection is deterministic for a given camera. So reopening the same camera ends up the same as today, just with a Parameters object that really comes from the open camera.

One subtlety concerns openCamera's contract that a failed open leaves camera at its previous value. That still holds, because Camera.open is the first statement. If the open succeeds but reading the profile or parameters throws, the camera stays open and the failure is logged under the same message. I will write that into its comment.

I considered a second approach: make switchCamera itself do the full reopen. But switchCamera is public and documented as "only toggles". A caller that already does closeCamera, switchCamera, openCamera, startPreview in sequence would then open twice, and the second Camera.open on an already-open camera would throw. So switchCamera stays a pure toggle. The full switch becomes a new public method, switchCameraAndPreview, that the activity calls by name. It returns a boolean so the UI can tell whether the switch happened.

The new method first refuses while recording. The recorder owns the unlocked camera during a recording, and tearing the camera down under it would break the file. It also refuses when the device reports fewer than two cameras. Toggling to id 1 there would make Camera.open fail, and the preview would then sit on nothing. After that it stops the preview and calls closeCamera. closeCamera nulls the field only when release succeeds. So if camera is still non-null afterwards, the old camera could not be released, and opening the other one would fail anyway. The method returns false there without toggling. Otherwise it toggles, opens and, on success, runs startPreview and returns true.

If the other camera fails to open, camera is null, because closeCamera already cleared it and openCamera leaves the previous value. In that case the method restores the previous id, reopens that camera with its own profile and sizes, restarts its preview when that open worked, and returns false. startPreview already recomputes mDisplayRotation from the activity and mDisplayOrientation from cameraId, so rotation follows the new camera without further work. startRecord already reads info[cameraId] for facing and sensor orientation, so the rotation hint already handles a front camera.

Two small helpers help the UI. canSwitchCamera reports whether more than one camera exists, so a switch button can be hidden. isFrontCamera reads the CameraInfo for the current cameraId, so the screen can, for example, hide a flash toggle. The flash code in startPreview needs nothing new, because listContains already treats a missing flash-mode list as unsupported.

Several comments become wrong and need mending. The class header should mention the switch. The comment on parameters says it is read in init and requires init first. It becomes "read whenever init or openCamera opens a camera". The note in startPreview that the size is "chosen in init" changes to "chosen when the camera was last opened". The comments on openCamera and switchCamera describe the new reloading and point to the full switch.

Some edge cases are worth stating. mProfile is mutated by startRecord, which overwrites codecs, container and bitrate. Reloading it on every open simply resets those fields, and startRecord sets them again before setProfile, so nothing changes there. switchCameraAndPreview relies on activity and surfaceView from init, so it has to run after init, as startPreview already does. startPreview can still throw a RuntimeException to the caller, and the new method does not hide that, matching the existing contract. The new method is not synchronized against startRecord. It is meant to be called from the UI thread like startRecord, and the recording flag check covers the normal case.

A test should pin down several behaviours. On a two-camera device, a switch returns true, flips cameraId, and leaves previewWidth and previewHeight equal to what init would have picked for the new id. The parameters object must come from the new camera. The call returns false and leaves cameraId untouched while recording is true, and also when only one camera is reported. When opening the other camera fails, the previous id and a running preview come back. Plain init followed by startPreview must keep producing the same preview size as before for both the excluded models and ordinary ones.

@@ -5,7 +5,9 @@
  * starts it, and stopRecord stops it and returns the output path. While recording,
  * updateRecordProgress and ImageHandler pass message 26 back and forth on a private HandlerThread
  * to advance the progress bar until the cap is hit. OrientationListener keeps orientationOffset
- * current so the recording gets the matching rotation hint.
+ * current so the recording gets the matching rotation hint. switchCameraAndPreview moves a
+ * running preview to the other camera, reloading that camera's profile and preview size, while
+ * nothing is being recorded.
  */
 package com.normevex.jiochatapp.model.chat;
 
@@ -94,8 +96,9 @@
 	// 预览缩放比例
 	private int mZoom;
 	/**
-	 * Read in init, changed and applied in startPreview, and queried for video sizes in
-	 * startRecord, so init must have opened the camera before either runs.
+	 * Read whenever init or openCamera opens a camera, so it always belongs to the open camera;
+	 * changed and applied in startPreview, and queried for video sizes in startRecord, so a camera
+	 * must have been opened before either runs.
 	 */
 	Camera.Parameters parameters;
 	boolean recordingStarted = false;
@@ -145,73 +148,11 @@
 		// Progress is counted in milliseconds, so the bar's max is the 10000 ms cap and arg1 of
 		// message 26 maps straight onto it.
 		progressBar.setMax((int) mMaxDuration);
-		// QUALITY_HIGH when the device has fine resolution levels, else QUALITY_LOW; the profile's
-		// frame size is the fallback preview size and its frame rate sets the preview rate.
-		mProfile = CamcorderProfile.get(cameraId,
-				ApiHelper.HAS_FINE_RESOLUTION_QUALITY_LEVELS ? CamcorderProfile.QUALITY_HIGH :
-						CamcorderProfile.QUALITY_LOW);
+		loadProfile();
 
 		try {
 			camera = Camera.open(cameraId);
-			parameters = camera.getParameters();
-			if (ApiHelper.HAS_GET_SUPPORTED_VIDEO_SIZE) {
-				boolean aa = false;
-				// A device whose model string matches an entry in excludedModels skips size
-				// matching and uses the profile's frame size.
-				for (String m : excludedModels) {
-					if (android.os.Build.MODEL.equals(m)) {
-						aa = true;
-						break;
-					}
-
-				}
-				if (!aa) {
-
-					// Preview sizes larger in area than the preferred video preview size are
-					// dropped; e.g. with a preferred 1280x720 (921600 pixels), 1920x1080 goes and
-					// 640x480 stays. The rest go to getOptimalPreviewSize with the profile's
-					// width-to-height ratio.
-					if (parameters.getSupportedVideoSizes() != null) {
-						List<Camera.Size> supportedSize = parameters
-								.getSupportedPreviewSizes();
-						Camera.Size size = parameters
-								.getPreferredPreviewSizeForVideo();
-						int size_s = size.width * size.height;
-						Iterator<Camera.Size> iterator = supportedSize
-								.iterator();
-						while (iterator.hasNext()) {
-							Camera.Size ss = iterator.next();
-
-							int s = ss.width * ss.height;
-							if (s > size_s) {
-								iterator.remove();
-							}
-						}
-
-						Camera.Size sizee = ChatTextFormatter.getOptimalPreviewSize(
-								this.activity, supportedSize,
-								(double) mProfile.videoFrameWidth
-										/ (double) mProfile.videoFrameHeight);
-						previewWidth = sizee.width;
-						previewHeight = sizee.height;
-					} else {
-						previewWidth = mProfile.videoFrameWidth;
-						previewHeight = mProfile.videoFrameHeight;
-					}
-				} else {
-					previewWidth = mProfile.videoFrameWidth;
-					previewHeight = mProfile.videoFrameHeight;
-
-				}
-			} else {
-
-				previewWidth = mProfile.videoFrameWidth;
-				previewHeight = mProfile.videoFrameHeight;
-			}
-			FinLog.d("FunFilmModule", "mDesiredPreviewWidth="
-					+ previewWidth + ". mDesiredPreviewHeight="
-					+ previewHeight);
-
+			selectPreviewSize();
 		} catch (Exception ex) {
 			// Any failure opening or querying the camera is only logged; camera or parameters can
 			// then stay null, and the surface and orientation setup below still runs.
@@ -233,6 +174,83 @@
 			mOrientationListener.disable();
 		}
 
+	}
+
+	/**
+	 * Loads the recording profile for the current cameraId: QUALITY_HIGH when the device has fine
+	 * resolution levels, else QUALITY_LOW. The profile's frame size is the fallback preview size
+	 * and its frame rate sets the preview rate.
+	 */
+	private void loadProfile() {
+		mProfile = CamcorderProfile.get(cameraId,
+				ApiHelper.HAS_FINE_RESOLUTION_QUALITY_LEVELS ? CamcorderProfile.QUALITY_HIGH :
+						CamcorderProfile.QUALITY_LOW);
+	}
+
+	/**
+	 * Reads the parameters of the camera that was just opened and picks its preview size, so
+	 * parameters, previewWidth and previewHeight always belong to the open camera. loadProfile
+	 * must have run for the same cameraId first.
+	 */
+	private void selectPreviewSize() {
+		parameters = camera.getParameters();
+		if (ApiHelper.HAS_GET_SUPPORTED_VIDEO_SIZE) {
+			boolean aa = false;
+			// A device whose model string matches an entry in excludedModels skips size
+			// matching and uses the profile's frame size.
+			for (String m : excludedModels) {
+				if (android.os.Build.MODEL.equals(m)) {
+					aa = true;
+					break;
+				}
+
+			}
+			if (!aa) {
+
+				// Preview sizes larger in area than the preferred video preview size are
+				// dropped; e.g. with a preferred 1280x720 (921600 pixels), 1920x1080 goes and
+				// 640x480 stays. The rest go to getOptimalPreviewSize with the profile's
+				// width-to-height ratio.
+				if (parameters.getSupportedVideoSizes() != null) {
+					List<Camera.Size> supportedSize = parameters
+							.getSupportedPreviewSizes();
+					Camera.Size size = parameters
+							.getPreferredPreviewSizeForVideo();
+					int size_s = size.width * size.height;
+					Iterator<Camera.Size> iterator = supportedSize
+							.iterator();
+					while (iterator.hasNext()) {
+						Camera.Size ss = iterator.next();
+
+						int s = ss.width * ss.height;
+						if (s > size_s) {
+							iterator.remove();
+						}
+					}
+
+					Camera.Size sizee = ChatTextFormatter.getOptimalPreviewSize(
+							this.activity, supportedSize,
+							(double) mProfile.videoFrameWidth
+									/ (double) mProfile.videoFrameHeight);
+					previewWidth = sizee.width;
+					previewHeight = sizee.height;
+				} else {
+					previewWidth = mProfile.videoFrameWidth;
+					previewHeight = mProfile.videoFrameHeight;
+				}
+			} else {
+				previewWidth = mProfile.videoFrameWidth;
+				previewHeight = mProfile.videoFrameHeight;
+
+			}
+		} else {
+
+			previewWidth = mProfile.videoFrameWidth;
+			previewHeight = mProfile.videoFrameHeight;
+		}
+		FinLog.d("FunFilmModule", "mDesiredPreviewWidth="
+				+ previewWidth + ". mDesiredPreviewHeight="
+				+ previewHeight);
 	}
 
 	/**
@@ -250,7 +268,8 @@
 						mDisplayRotation, cameraId);
 			}
 
-			// Uses the size chosen in init, so init has to run first.
+			// Uses the size chosen when init or openCamera last opened the camera, so one of them
+			// has to run first.
 			parameters.setPreviewSize(previewWidth, previewHeight);
 			// 帧率
 			parameters.setPreviewFrameRate(mProfile.videoFrameRate);
@@ -627,13 +646,15 @@
 	}
 
 	/**
-	 * Opens the current cameraId; if opening fails, camera keeps its previous value and only a log
-	 * line records it.
+	 * Opens the current cameraId and reloads its profile, parameters and preview size. If opening
+	 * fails, camera keeps its previous value; that failure, or one while reading the opened
+	 * camera, is only recorded by a log line.
 	 */
 	public void openCamera() {
 		try {
 			camera = Camera.open(cameraId);
-
+			loadProfile();
+			selectPreviewSize();
 		} catch (RuntimeException e) {
 			FinLog.e(TAG, "open camera fail!!!!!");
 		}
@@ -642,7 +663,7 @@
 
 	/**
 	 * Only toggles cameraId between 0 and 1; the new id takes effect the next time openCamera or
-	 * init opens a camera.
+	 * init opens a camera. switchCameraAndPreview does the whole switch on a running preview.
 	 */
 	public void switchCamera() {
 		if (cameraId == 0) {
@@ -650,6 +671,58 @@
 		} else {
 			cameraId = 0;
 		}
+	}
+
+	/**
+	 * True when the device reports more than one camera, so there is another one to switch to.
+	 */
+	public boolean canSwitchCamera() {
+		return Camera.getNumberOfCameras() > 1;
+	}
+
+	/**
+	 * True when the current cameraId faces the user.
+	 */
+	public boolean isFrontCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * Moves the preview to the other camera after init: closes the current camera, toggles
+	 * cameraId, opens the new camera with its own profile and preview size and starts its preview.
+	 * Returns false without touching the camera while recording or when there is only one camera,
+	 * and false with the preview stopped when the current camera cannot be released. If the other
+	 * camera cannot be opened, the previous one is reopened and previewed again and false is
+	 * returned.
+	 */
+	public boolean switchCameraAndPreview() {
+		if (recording || !canSwitchCamera()) {
+			return false;
+		}
+		int previousId = cameraId;
+		if (camera != null) {
+			camera.stopPreview();
+		}
+		closeCamera();
+		if (camera != null) {
+			// The old camera could not be released, so the other one cannot be opened.
+			return false;
+		}
+		switchCamera();
+		openCamera();
+		if (camera == null) {
+			FinLog.e(TAG, "switch camera fail, back to camera " + previousId);
+			cameraId = previousId;
+			openCamera();
+			if (camera != null) {
+				startPreview();
+			}
+			return false;
+		}
+		startPreview();
+		return true;
 	}
 
 	public String getOutputFilePath() {
